When the chat server sends one of the command messages that make the workbench manager refetch its list (command types 5 and 7), the reload runs with no listener. No screen can learn that the workbench has changed, so it keeps showing stale items until it reloads on its own. A screen also cannot stop these reloads while it is editing the local list. We want three things. An app should be able to receive the results of command-triggered reloads. It should be able to pause those reloads and resume them, with a single catch-up reload. It should also be able to trigger the same reload by hand. If the app does none of this, behaviour must stay exactly as it is today.

Today `commandMessage` calls `super.commandMessage` first, then switches on `cmd_type`. For 5 and for 7 it calls `getWorkbenchNetWorkList(null)`. That method builds a fresh `WorkbenchProcessing` and calls its listener overload of `getWorkList`, which is the network fetch. The comment already states the consequence: with a null listener, the result of the reload goes to no caller. The server is saying the workbench changed, the kit probably refreshes its local copy, and nobody on the app side is told.

There is a second gap. `updateLocalList` lets a caller write a list through `updateWorkList`. A command reload can land in the middle of such an edit, and nothing lets the caller hold those reloads off. The only way to avoid the clash is to race against the server, which is no option at all.

I want the manager to keep one reload listener that the app can set, read and clear. Command-triggered reloads should pass that listener instead of null. I don't know the methods of `WorkbenchResponseListener`, and I must not define them here. That rules out fanning one result out to several listeners through a wrapper that implements the interface. A single registered listener, handed on as is, is the honest option. It also matches how `getWorkbenchNetWorkList` already takes exactly one listener. An app that needs several observers can fan out inside its own listener.

One could have `getWorkbenchNetWorkList` fall back to the registered listener whenever it is given null. That would quietly change what an explicit null from any existing caller means. So the fallback stays out of that public method. The command path reads the field itself, and `getWorkbenchNetWorkList` keeps doing exactly what the caller passes.

For pausing, I keep an `autoReloadEnabled` flag, true by default, and a `reloadPending` flag. When paused, a command only sets `reloadPending` and returns. Any number of commands during the pause collapse into one pending reload. When the app turns reloading back on and something is pending, the manager clears the flag and runs one fetch with the registered listener. Turning it off when it is already off, or on when nothing is pending, does nothing. `reloadPending` can only become true while paused, so enabling always resolves it.

`commandMessage` most likely runs on the receiving thread, while the setters are called from the app's thread. The two flags are read and written together, so they live under a private `reloadLock`. I use a dedicated object rather than `this` because I don't know whether `BaseManager` synchronizes on the instance. The listener is a single reference that is swapped whole, so a `volatile` field is enough for it. The fetch itself runs after the lock is released, so no network call ever starts while the flags are held. A listener that changes between the check and the fetch is harmless: the newest value is used.

The cases 5 and 7 did the same thing before and still do, so they now fall through to one private `requestCommandReload`. Other values of `cmd_type`, and `pack_type` and `msg_data`, still cause nothing beyond the super call. Two comments become false and need mending: the one about the null listener, and the one saying commands 5 and 7 simply trigger a network reload, since a reload may now be deferred.

I also want a manual refresh. It fetches with the registered listener and clears any pending reload. An app can then fold "reload now" and "catch up after pause" into one path without having to re-register anything. Clearing the flag is right because the manual fetch delivers the same fresh data, to the same listener, that the deferred one would have. I deliberately do not clear `reloadPending` when someone calls `getWorkbenchNetWorkList` with their own listener. That fetch reports only to its caller, and the registered listener would miss the update it is owed.

Two read-only accessors round this out: whether auto reload is on, and whether a reload is pending. The pending one matters for the editing use case. A screen that has just saved through `updateLocalList` can see that the server changed things in the meantime, and decide whether to resume at once or warn the user first.

Example one: the app registers listener L and leaves auto reload on, then a command with `cmd_type` 5 arrives. Today that runs `getWorkbenchNetWorkList(null)` and nothing reaches L. With the new lines, the fetch is `getWorkbenchNetWorkList(L)`. If the app never registers anything, the field is null and the call is exactly today's `getWorkbenchNetWorkList(null)`.

Example two: the app pauses auto reload, and commands 7, 5 and 7 arrive in turn. Today that is three network fetches, each with a null listener. With the new lines there are no fetches, and `reloadPending` is true. When the app turns auto reload back on, exactly one fetch runs with L and the flag goes back to false. A command with `cmd_type` 3 does nothing in either version.

Compatibility: the fields default to no listener, enabled and not pending, so an app that never touches the new methods sees the same fetches with the same null listener as before. `getInstance`, `getWorkbenchNetWorkList`, `searchLocalWorkbenchByAppId` and `getWorkbenchLocalList` keep their signatures and bodies. The app startup that calls `getInstance()`, and the tests that fetch with a listener and then look up `calendar` and `mail`, behave as they do today. No import is needed, because `WorkbenchResponseListener` is already imported. The state is per instance, which fits the singleton returned by `getInstance`. Nothing is stored or sent to the server in a new form. The file header comment gets a sentence on the listener and the pause, and `updateLocalList` gets a hint that local edits can be overwritten unless reloads are paused.

Tests should pin down several things. With a registered listener, a command of type 5 or 7 delivers to it. With no listener, behaviour matches today. Several commands while paused produce no fetch and a single fetch on resume. Resuming with nothing pending fetches nothing. A manual refresh clears the pending flag. Other command types never fetch. A test harness that feeds `commandMessage` directly should be able to cover all of these with a stub processor.

@@ -3,6 +3,8 @@
  * refetched from the network when certain command messages arrive. Each method builds a new
  * WorkbenchProcessing, so the manager itself holds no list data. The no-argument getWorkList call
  * serves local reads, while the overloads that take a listener perform network fetches.
+ * Command-triggered reloads report to an optional registered reload listener and can be paused;
+ * commands that arrive while paused are remembered and answered by one reload on resume.
  */
 package com.pingan.paimkit.module.chat.manager;
 
@@ -24,6 +26,18 @@
 	/** 工作台实例对象 **/
     public static PMWorkbenchManager pmWorkbenchManager;
 
+    /** 命令触发重新加载时接收结果的监听，可为空 **/
+    private volatile WorkbenchResponseListener reloadListener;
+
+    /** 保护下面两个自动重新加载状态的锁 **/
+    private final Object reloadLock = new Object();
+
+    /** 收到命令时是否立即重新加载，默认开启 **/
+    private boolean autoReloadEnabled = true;
+
+    /** 暂停期间是否有被推迟的重新加载 **/
+    private boolean reloadPending = false;
+
     /**
      * Public, so other instances can exist beside the one getInstance keeps; getInstance always
      * supplies a new BaseProcessor.
@@ -34,20 +48,32 @@
     
     @Override
     protected void commandMessage(int pack_type, int cmd_type, Object msg_data) {
-    	// The base handling runs first, and only afterwards do command types 5 and 7 trigger a
-    	// network reload.
+    	// The base handling runs first, and only afterwards do command types 5 and 7 request a
+    	// network reload, which is deferred while auto reload is paused.
     	super.commandMessage(pack_type, cmd_type, msg_data);
     	// 收到这两类命令时重新从网络拉取工作台列表
     	switch(cmd_type){
 		case 5:
-			// A null listener means the reload's result is not reported to any caller. Other
-			// cmd_type values, pack_type and msg_data cause no extra action here.
-			getWorkbenchNetWorkList(null);
+		case 7:
+			// The result goes to the registered reload listener, or to no caller when none is set.
+			// Other cmd_type values, pack_type and msg_data cause no extra action here.
+			requestCommandReload();
 			break;
-		case 7:
-			getWorkbenchNetWorkList(null);
-			break;
-		}
+		}
+    }
+
+    /**
+     * 处理命令触发的重新加载：暂停时只记录，恢复后再拉取
+     */
+    private void requestCommandReload(){
+    	synchronized(reloadLock){
+    		if(!autoReloadEnabled){
+    			// Any number of commands while paused collapse into one reload on resume.
+    			reloadPending = true;
+    			return;
+    		}
+    	}
+    	getWorkbenchNetWorkList(reloadListener);
     }
 
     /**
@@ -64,6 +90,24 @@
     }
 
     /**
+     * 设置命令触发重新加载时的回调监听
+     *
+     * @param listener : 接收重新加载结果的监听，传 null 表示不再通知
+     */
+    public void setWorkbenchReloadListener(WorkbenchResponseListener listener){
+        reloadListener = listener;
+    }
+
+    /**
+     * 获取命令触发重新加载时的回调监听
+     *
+     * @return : 当前注册的监听，未注册时为 null
+     */
+    public WorkbenchResponseListener getWorkbenchReloadListener(){
+        return reloadListener;
+    }
+
+    /**
      * 获取工作台列表
      *
      * @return: 工作台列表
@@ -77,11 +121,50 @@
      * 更新本地工作台
      * @param workList	工作台列表
      * @return	是否更新成功
+     * 注意：自动重新加载开启时，命令触发的重新加载可能覆盖本地修改，可先暂停自动重新加载
      */
 	public boolean updateLocalList(List<WorkbenchBean> workList){
 		WorkbenchProcessing workbenchProcessing = new WorkbenchProcessing();
 		// The return value is whatever updateWorkList reports; the list is not checked here.
 		return workbenchProcessing.updateWorkList(workList);
+	}
+
+	/**
+	 * 设置收到命令时是否自动从网络重新加载工作台
+	 * 暂停期间收到的命令只记录一次，恢复时统一拉取一次
+	 * @param enabled	是否自动重新加载
+	 */
+	public void setAutoReloadEnabled(boolean enabled){
+		boolean reloadNow;
+		synchronized(reloadLock){
+			autoReloadEnabled = enabled;
+			reloadNow = enabled && reloadPending;
+			if(reloadNow){
+				reloadPending = false;
+			}
+		}
+		// The fetch is started outside the lock so no network call runs while the flags are held.
+		if(reloadNow){
+			getWorkbenchNetWorkList(reloadListener);
+		}
+	}
+
+	/**
+	 * @return	收到命令时是否自动重新加载
+	 */
+	public boolean isAutoReloadEnabled(){
+		synchronized(reloadLock){
+			return autoReloadEnabled;
+		}
+	}
+
+	/**
+	 * @return	暂停期间是否有尚未执行的重新加载
+	 */
+	public boolean hasPendingReload(){
+		synchronized(reloadLock){
+			return reloadPending;
+		}
 	}
 
     /**
@@ -127,6 +210,17 @@
     }
 
     /**
+     * 使用已注册的重新加载监听从网络加载工作台列表
+     * 同时清除暂停期间被推迟的重新加载
+     */
+    public void refreshWorkbenchNetWorkList(){
+        synchronized(reloadLock){
+            reloadPending = false;
+        }
+        getWorkbenchNetWorkList(reloadListener);
+    }
+
+    /**
      * 向聊天服务器请求工作台新数据
      *
 	 * @param workbenchResponseListener
